The start program follows the app only as far as it moves on by itself. As soon as a screen waits for the user, for instance behind a button, the run prints that screen and ends, so nothing after it is ever shown. Let whoever starts the run name the texts to tap, in order, with `-Dtaps='Next|Start'`. The run should then tap each one where it would otherwise stop, and print what the app shows afterwards. A text that cannot be tapped should fail the run and be named. Without the option the output stays as it is.

Each screen gets up to SCREEN_SECONDS of looper time, one second per step, and after every step the code asks Robolectric for the next started activity. If one turns up, it becomes the next screen. If none does, intent stays null, the screen is printed, and the outer loop has nothing to go on with. That suits a splash screen that forwards on a timer. A screen that waits for a button to be pressed never starts anything by itself, so the run always ends there, and whatever lies behind the button goes unseen.

What is missing is a stand-in for the user at exactly that point. The waiting and printing already form a unit, so I wrap them in a loop. Let the app run, print the screen, and if nothing was started and a tap is still pending, perform it and go round again. If the tap opens an activity, the inner loop prints the current screen as it stands and breaks, and the new screen is launched in the usual way. If the tap only swaps a fragment or changes a text, the same activity is printed again with its new content, which is what one wants to see from such a step.

I could have the run click the first button it finds, with no option at all. That would guess, and it could easily pick a cancel or a back button. Texts are the better handle because the run already prints them: someone reads the output, copies the text and passes it back. View ids would be more precise, but they do not appear in that output. The option arrives as a system property, since surefire passes user properties from the Maven command line to the test JVM. I separate the entries with a vertical bar because a button label may well contain a comma and hardly ever a bar.

Finding what to tap needs some care. The text may sit in a plain label inside a clickable card, so from a matching text view I walk up through the parents to the nearest clickable one. The same words may also appear as a title above the button, so a match that leads to nothing clickable must not end the search. I also require that the clickable view is enabled, because performClick runs the listener even on a disabled view, and a real user could not get past it. Views that are not shown are skipped along with their children.

Take a launcher screen with a button reading Next that opens a second activity. At present the run prints the screen with "text: Next" and ends, with or without a taps property. With taps set to "Next", the first round prints the same lines, then "tap: Next" follows, the screen is printed once more after the tap, and the second activity is launched. With the property unset, the empty string splits into one empty entry, which is filtered out. The iterator is then empty and the inner loop breaks after its first round, so the output matches today's.

A text that is nowhere on the screen, "Nxt" say, raises an IllegalStateException with the message "nothing to tap: Nxt". I prefer that to skipping it, since later taps would then land on the wrong screen. The screen's texts are printed just before, so the right spelling is at hand. Taps are used up only while a screen waits, so a screen that forwards by itself takes none.

Two limits remain. Only the activity's own window is searched, so a button in a dialog is not found. A tap that starts an intent without a component, such as a link to a browser, still fails at the existing component!! when the next screen is looked up, though the tap has been printed by then. Worth checking by hand are a run without the option, one tap that opens an activity, one that stays on the same screen, and one misspelt text.

@@ -19,7 +19,9 @@
  * The program's start in its host: `mvn -B -q test -Dtest=Start`. It does the host's part (the
  * manifest's providers, the launcher intent), launches the launcher activity with the real
  * FindPhoneApplication, lets each screen run until it opens the next and prints every screen it
- * passes with the texts it shows. Not a test: surefire runs it only when named.
+ * passes with the texts it shows. Where a screen waits for the user, it taps the next of the texts
+ * given with `-Dtaps='Next|Start'` and goes on; without any left it ends there. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -27,6 +29,8 @@
     fun run() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("application: ${app.javaClass.name}")
+        val taps = System.getProperty("taps").orEmpty().split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screens = 0
@@ -35,16 +39,20 @@
             val screen = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             intent = null
-            for (second in 1..SCREEN_SECONDS) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                intent = shadowOf(app).nextStartedActivity
-                if (intent != null) break
+            while (true) {
+                for (second in 1..SCREEN_SECONDS) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    intent = shadowOf(app).nextStartedActivity
+                    if (intent != null) break
+                }
+                println("screen: ${screen.simpleName}")
+                (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
+                    println("  fragment: ${it.javaClass.simpleName}")
+                }
+                printTexts(activity.window.decorView)
+                if (intent != null || !taps.hasNext()) break
+                tap(activity.window.decorView, taps.next())
             }
-            println("screen: ${screen.simpleName}")
-            (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
-                println("  fragment: ${it.javaClass.simpleName}")
-            }
-            printTexts(activity.window.decorView)
         }
     }
 
@@ -54,6 +62,25 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    private fun tap(root: View, text: String) {
+        val target = findTarget(root, text) ?: error("nothing to tap: $text")
+        println("tap: $text")
+        target.performClick()
+    }
+
+    /** What a tap on [text] hits: the view that shows it or the nearest clickable one around it. */
+    private fun findTarget(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTarget(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
     private companion object {
         /** How long a screen may run before it counts as waiting for the user. */
         const val SCREEN_SECONDS = 30
